Sending a control or policy message changes the caller's Bundle. After a policy send, the caller's "interd_policy_body" holds Base64 ciphertext instead of the plaintext, and a destination address has been added. A type 401 control bundle comes back with the container signature inside it. A caller that keeps its Bundle to resend, retry or log the message cannot do so safely; a resend would encrypt the ciphertext a second time. Callers should be able to ask for their Bundle to be left exactly as they passed it. Existing callers must keep today's in-place behaviour.

Today run() works directly on the Bundle handed to the constructor. For INTER_DEVICE_CONTROL with a connection present and "interd_Control_Message_Type" equal to 401, it writes the container signature into "interd_Control_Message_Payload". For INTER_DEVICE_POLICY with a connection present, it reads "interd_policy_body", encrypts it and puts the Base64 text back under the same key. It then adds "interd_destination_addr" and passes that same Bundle to sender.sendBundle. The file's header comment and inline comments say openly that the caller's Bundle is rewritten. That is the root of the problem. There is no way to get the message sent without also losing the caller's plaintext.

Take a policy Bundle whose "interd_policy_body" is "allow-all". With the present lines, once run() finishes, the caller's Bundle holds the Base64 of the encrypted bytes under that key and also carries the destination address. If the caller sends the same Bundle again through a new task, the policy string read is the Base64 text, so that text gets encrypted. The receiver would then decrypt to Base64, not to "allow-all". The control case is milder, but the caller's Bundle still gains a payload it never set.

The obvious route would be to always copy the Bundle inside run(). That changes what existing callers see, though. The manager builds both kinds of task with the six-argument constructor, and something there may already depend on reading the rewritten fields afterwards. I should not assume it does not. So I am making it an option. A second constructor takes a trailing boolean, copyExtras. The existing six-argument constructor delegates to it with false. Both calls in the manager compile unchanged and behave exactly as before.

Inside run(), I pick the Bundle to work on once, at the top, in a local named outgoing. When copyExtras is set, outgoing is new Bundle(extras); otherwise it is extras itself. Every read, every put and the final sendBundle then use outgoing. With the flag off, outgoing is the very same object as extras, so each put lands in the caller's Bundle as it does now. The rest of run() stays as it is: the branch conditions, the early return when encryptDataToSend gives null, the log lines and the callback.

A shallow copy is enough. The Bundle copy constructor copies the mapping, and run() only ever puts String values into the copy. Replacing a key in the copy does not reach the original. I do not need a deep copy of nested values the caller may have stored, because run() never mutates them.

One edge case is a null extras. With the present lines, a control send with no connection never touches extras, so a null Bundle reaches sendBundle unchanged. I do not want the new option to turn that into a failure inside the Bundle copy constructor. So the copy is made only when copyExtras is set and extras is not null, and otherwise outgoing is extras as before. The policy path with a connection and a null Bundle still fails on getString exactly as it does now; the option does not change that.

With the flag on, the same "allow-all" example ends differently. The bundle handed to sendBundle holds the Base64 ciphertext and the destination address. The caller's Bundle still holds "allow-all" under "interd_policy_body" and has no "interd_destination_addr". Resending it through a new task encrypts "allow-all" again, which is what a retry should do. For a 401 control bundle with the flag on, only the sent copy carries the signature payload.

The comments have to follow. The file header says run() may rewrite the caller's Bundle in place. It now needs to say that this does not happen when the task is built to work on a copy. The comment on the policy overwrite also needs to say that it applies to the outgoing bundle, which is the caller's own only when no copy was asked for. I am also adding a short comment on the new field and a doc comment on the new constructor, stating which fields are kept out of the caller's Bundle.

A test should pin down three things. First, with the six-argument constructor the caller's policy Bundle ends up holding ciphertext and the destination, as today. Second, with copyExtras true the caller's Bundle is unchanged after run(), while the Bundle passed to sendBundle holds the ciphertext and the destination. Third, a null extras with copyExtras true and no connection still reaches sendBundle as null and the callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Sends one control or policy bundle to a destination over the side channel and reports the send
- * result to a callback. Before sending, run() may rewrite fields of the caller's Bundle in place.
+ * result to a callback. Before sending, run() may rewrite fields of the caller's Bundle in place,
+ * unless the task was built to work on a copy, in which case the caller's Bundle is left as given.
  * Control message type 401 gets the container signature as its payload. A policy message gets its
  * body encrypted and Base64 encoded, and the destination added.
  */
@@ -25,10 +26,23 @@
     private SentResultListener callback;
     private SideChannelSignallingImpl sender;
     private ZenbeDexConnection listener;
+    // When true, run() fills in and sends a copy of extras and leaves the caller's Bundle untouched.
+    private boolean copyExtras;
 
     public ZenbeDexSendControlTask(String destination, MessageType command, Bundle extras,
                                       SideChannelSignallingImpl sender, ZenbeDexConnection listener,
                                       SentResultListener callback) {
+        this(destination, command, extras, sender, listener, callback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when copyExtras is true the fields that run() sets
+     * (signature payload, encrypted policy body, destination address) go into a copy of extras, so
+     * the caller's Bundle keeps its original values, for example the plaintext policy body.
+     */
+    public ZenbeDexSendControlTask(String destination, MessageType command, Bundle extras,
+                                      SideChannelSignallingImpl sender, ZenbeDexConnection listener,
+                                      SentResultListener callback, boolean copyExtras) {
 
         GTLog.DBGPRINTF(16, TAG, "ZenbeDexSendControlTask() \n");
         this.destination = destination;
@@ -37,22 +51,27 @@
         this.sender = sender;
         this.listener = listener;
         this.callback = callback;
+        this.copyExtras = copyExtras;
     }
 
     @Override
     public void run() {
         GTLog.DBGPRINTF(16, TAG, "ZenbeDexSendControlTask run () command = " + command + "\n");
 
+        // Work on a copy when asked, so the caller's Bundle is not changed by the steps below.
+        // A shallow copy is enough because only String values are put into it.
+        Bundle outgoing = (copyExtras && (extras != null)) ? new Bundle(extras) : extras;
+
         if (command == MessageType.INTER_DEVICE_CONTROL) {
             // The signature is added only when a connection object is present; otherwise the
             // bundle is sent as given.
-            if ((listener != null) && (extras.getInt("interd_Control_Message_Type") == 401)) {
+            if ((listener != null) && (outgoing.getInt("interd_Control_Message_Type") == 401)) {
                 String containerSig = listener.getContainerSignature();
-                extras.putString("interd_Control_Message_Payload", containerSig);
+                outgoing.putString("interd_Control_Message_Payload", containerSig);
             }
         } else if (command == MessageType.INTER_DEVICE_POLICY) {
             if (listener != null) {
-                String policy = extras.getString("interd_policy_body");
+                String policy = outgoing.getString("interd_policy_body");
                 byte[] encrypted = listener.encryptDataToSend(policy.getBytes());
                 // If encryption returns null, the task ends quietly: nothing is sent and the
                 // callback is not called.
@@ -60,14 +79,15 @@
                     return;
                 }
                 // The plaintext policy under interd_policy_body is overwritten with the Base64
-                // ciphertext, so after this step the same key holds the encrypted form.
+                // ciphertext in the outgoing bundle, so after this step the same key holds the
+                // encrypted form there; the caller's Bundle is that bundle unless a copy was asked for.
                 String policyEncrypt = Base64.encodeToString(encrypted, Base64.DEFAULT);
-                extras.putString("interd_policy_body", policyEncrypt);
-                extras.putString("interd_destination_addr", destination);
+                outgoing.putString("interd_policy_body", policyEncrypt);
+                outgoing.putString("interd_destination_addr", destination);
             }
         }
 
-        int result = sender.sendBundle(destination, command, extras);
+        int result = sender.sendBundle(destination, command, outgoing);
         GTLog.DBGPRINTF(16, TAG, "ZenbeDexSendControlTask run () result = " + result + "\n");
         // This runs for every bundle actually sent, whatever the result, and has no null check, so
         // a callback must be supplied.
